The table model works out each column's type from whatever currently sits in the first row, and it stores any value handed to setValueAt without checking it. If code outside the editor, or a pasted value, puts text into the count or flag column, that column's type can silently change. The whole column then renders and edits as plain text, and rows holding the wrong kind of value can break the check-box display. Each column should keep one fixed type. Edits that fit it should be stored as that type, and edits that cannot fit should leave the cell unchanged.

Today getColumnClass answers with getValueAt(0, column).getClass(). The class of a column is therefore not a property of the model. It is a side effect of whatever object happens to be stored in row 0. setValueAt writes rows[row][col] = value for any object at all, and only the debug branch even looks at its class. The two together mean a single write can redefine a column.

Take setValueAt("7", 0, 3). Under the present lines, row 0 column 3 holds the String "7". From then on getColumnClass(3) returns String.class instead of Integer.class, so JTable picks the text renderer and editor for the whole column. setValueAt("abc", 0, 3) is accepted just the same, so the count column now holds a word. In column 4 it is worse. setValueAt("yes", 1, 4) leaves row 0 alone, so the column still reports Boolean. The check-box renderer then probably receives a String for row 1 and fails when it casts it to Boolean while painting. JTable's own editors normally hand back the right type, but nothing in the model enforces it, and any other caller or a paste can break it.

The cause is that the model derives its schema from mutable data. The fix I want is to fix the schema once and make writes respect it. I keep a columnClasses array beside columnNames and fill it at the end of the constructor with String, String, String, Integer and Boolean. Those match the objects the constructor puts into every row, so getColumnClass returns exactly what it returns today for the untouched table. The difference is that no later write can move it.

I thought about keeping the getValueAt(0, column) lookup and only capturing it once at construction time. That would also freeze the answer. But it ties the schema to row 0's initial contents without saying so, and an explicit array next to the column names reads as the definition it is. I also thought about validating in isCellEditable. That only decides whether an edit may start and says nothing about the value that arrives, so the check belongs in setValueAt.

In setValueAt the incoming value first goes through a private helper, toColumnClass. If the value is already an instance of the column's class it is returned as is. For a String column, any other object becomes its toString(). For the Integer column, the trimmed text is parsed with Integer.valueOf, and a NumberFormatException means the value does not fit. For the Boolean column, only "true" or "false", ignoring case, are accepted. Boolean.valueOf on its own would turn any other word into false, and that would quietly untick a box. A null value, or anything else that cannot be converted, yields null, and setValueAt then returns without touching the cell or firing an event.

With the new lines, setValueAt("7", 0, 3) stores Integer 7, getColumnClass(3) stays Integer.class, and fireTableCellUpdated(0, 3) fires as before. setValueAt("abc", 0, 3) leaves the 5 in place and fires nothing. setValueAt("TRUE", 0, 4) stores Boolean.TRUE, while setValueAt("yes", 1, 4) is refused and row 1 keeps its true. Values that were already of the right type, which is what JTable's editors deliver, take exactly the same path as before.

The debug output moves below the conversion and prints the converted value and its class. It therefore reports what is actually stored. A refused edit prints nothing, and the debug branch can no longer hit a NullPointerException on value.getClass() when it is handed a null. The table dump and its header lines after the write are unchanged. Rejecting null is a visible change for a caller that tried to clear a cell. Such a write previously left a null in the table when debug output was off, which would have crashed getColumnClass if it landed in row 0, so refusing it matches the purpose.

The comment above getColumnClass still says JTable uses the method to choose renderers and editors, and that stays true. I add a sentence noting that the types are fixed at construction and no longer read from the first row. I give the new helper a short comment saying it returns null when the value cannot be represented. Names other code might use, such as the constructor, config and the overridden table methods, keep their signatures.

A test should pin down that getColumnClass returns the same five classes before and after a series of edits. It should check that a numeric string stored in column 3 reads back as an Integer. It should check that unparsable text, null and words other than true or false leave the cell unchanged and fire no table event. A listener counting TableModelEvents is an easy way to see the last point.

@@ -8,6 +8,7 @@
 	private String[] columnNames;
 
 	private Object[][] rows;
+	private Class<?>[] columnClasses;
 	final AppConfig config;
     private static final String[] strings;
 
@@ -94,6 +95,8 @@
 						new Integer(20), new Boolean(true) },
 				{ ValueTableModel.strings[5], ValueTableModel.strings[16], ValueTableModel.strings[20],
 						new Integer(10), new Boolean(false) } };
+
+		columnClasses = new Class<?>[] { String.class, String.class, String.class, Integer.class, Boolean.class };
 	}
 
 	@Override
@@ -119,11 +122,13 @@
 	/*
 	 * JTable uses this method to determine the default renderer/ editor for each
 	 * cell. If we didn't implement this method, then the last column would contain
-	 * text ("true"/"false"), rather than a check box.
+	 * text ("true"/"false"), rather than a check box. The types are fixed when the
+	 * model is built instead of being read from the first row, so an edit cannot
+	 * change them.
 	 */
 	@Override
 	public Class<? extends Object> getColumnClass(int column) {
-		return getValueAt(0, column).getClass();
+		return columnClasses[column];
 	}
 
 	/*
@@ -145,18 +150,56 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		Object converted = toColumnClass(value, col);
+		if (converted == null) {
+			// leave the cell as it is rather than let the column change type
+			return;
+		}
+
 		if (config.debug) {
-			System.out.println(ValueTableModel.strings[2] + row + "" + col + ValueTableModel.strings[26] + value
-					+ ValueTableModel.strings[10] + value.getClass() + "");
-		}
-
-		rows[row][col] = value;
+			System.out.println(ValueTableModel.strings[2] + row + "" + col + ValueTableModel.strings[26] + converted
+					+ ValueTableModel.strings[10] + converted.getClass() + "");
+		}
+
+		rows[row][col] = converted;
 		fireTableCellUpdated(row, col);
 
 		if (config.debug) {
 			System.out.println(ValueTableModel.strings[4]);
 			printTable();
 		}
+	}
+
+	/*
+	 * Brings an edited value to the fixed class of its column. Returns null if the
+	 * value cannot be represented in that class.
+	 */
+	private Object toColumnClass(Object value, int col) {
+		Class<?> type = columnClasses[col];
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+
+		if (type == String.class) {
+			return value.toString();
+		}
+
+		String text = value.toString().trim();
+		if (type == Integer.class) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		if (type == Boolean.class) {
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+		}
+
+		return null;
 	}
 
 	private void printTable() {
